Calling show() again on an after-sale dialog builder whose dialog is still open puts a second dialog on top of the first. Closing the newer one uncovers the older one, which still has outdated text and buttons and has to be closed separately. A builder should have at most one dialog on screen. Showing it again should take down the earlier dialog and present one built from the values the builder holds at that moment. Closing a dialog and showing again later must keep working, as must a builder that is shown only once.

show() treats every call as if it were the first. It builds a view from the stored values, wraps it in a new MaterialDialog, wires the close callback and hands the result to DialogUtils.show(md). The dialog lives only in the local variable md, so once the method returns, the builder has no idea that it has anything on screen. That is the whole cause of the problem.

The class invites repeated use, because the setters only store values and nothing is read until show(). A screen that keeps a builder, changes its content after a refresh and calls show() again is using it reasonably. What it gets is two windows. The dialog ignores outside taps, so the user has to close the top one and then deal with the stale one underneath.

Take a builder with the content "Refund pending", shown once, then given the content "Refund approved" and shown again with no close in between. Under the present lines both dialogs are up, and closing "Refund approved" reveals "Refund pending". With the new lines the second call dismisses the "Refund pending" dialog and then shows "Refund approved". One close returns the user to the screen.

The builder therefore needs to remember its last dialog. I want a private field, currentDialog, that belongs to the builder instance. Skipping the second show() while a dialog is open would also prevent stacking, but it would silently drop the newer values and leave the outdated dialog in place. Replacing fits the way the class works, since the stored values are meant to be read at the moment of showing.

Pushing new values into the view already on screen is another option. It would avoid a window swap, but it relies on the view's setters being safe to run a second time, particularly the one that fills in the buttons. That would have to be checked in the view. Building a fresh view, as show() does already, carries no such risk.

I am also deciding against a static reference shared by all builders. Callers construct a builder with an activity or context, a type of 0 or 1 and an order id, and two such builders may well be meant to coexist, for instance if an action in one dialog leads to another. A shared slot would dismiss dialogs that nobody asked to replace. The promise stays narrow: one dialog per builder. Two separate builders can still each have a dialog up, as they can now.

The remembered dialog must be forgotten when it goes away, otherwise the builder holds on to a dead window and its view. The view's close callback is not enough to hook into, because nothing in the dialog's construction turns off the back key, which dismisses it without passing through onClose. A dismiss listener on the dialog itself covers the close callback, the back key and a replacement alike.

There is a trap in that listener. Android's Dialog delivers the dismiss callback through a handler message, not inside the dismiss call. When dialog A is replaced by dialog B, the callback for A arrives after currentDialog already points to B. Clearing the field unconditionally would make the builder lose track of B, and a third show() would stack again. The listener therefore clears the field only if it still holds the dialog the listener was attached to.

With that check, three calls in a row behave. After the second call the field holds B, and the late callback for A compares A with B and does nothing. The third call finds B, dismisses it and shows C. If the user closes C, its callback matches and the field becomes null, so a later show() has nothing to dismiss and behaves like a first one.

The old dialog should come down only once the new one is fully built, right before it is shown. If building the view fails, the user still has the earlier dialog and not an empty screen. The close callback keeps capturing md, so a close coming from a particular view still dismisses that view's own dialog and never the one that happens to be current.

Little else has to move. The constructor and the setters keep their signatures, and a null context still makes show() return quietly. A builder shown once follows the same path as before apart from the extra listener. The class comment should state the one-dialog rule, and show() deserves a description, since replacing an open dialog is something a caller will notice. DialogUtils.show probably declines in some situations, such as a finishing activity. The field would then hold a dialog that never appeared, and dismissing it later is harmless because Dialog ignores a dismiss when it is not showing.

A test should pin down that a second show() leaves the first dialog not showing and the second showing with the new content. It should run the main looper between the second and third calls, so that the late callback is really exercised, and then check that only the third dialog is up. One more case should dismiss with the back key, show again and expect exactly one dialog.

@@ -2,12 +2,15 @@
  * Collects a title, content, action buttons, a button orientation and modify info through chained
  * setters, and reads none of them until show(). show() builds an AfterSaleDialogView from the
  * stored values and wraps it in a MaterialDialog that does not close on outside taps. It wires the
- * view's close callback to dismiss that same dialog, then shows it. Each setter returns this, so
- * calls can be chained in any order before show().
+ * view's close callback to dismiss that same dialog, then shows it. A builder has at most one
+ * dialog on screen: calling show() again takes down the dialog it put up before and presents a
+ * new one built from the values stored by then. Each setter returns this, so calls can be chained
+ * in any order before show().
  */
 package me.ele.order.ui.detail.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -44,6 +47,10 @@
      */
     private ActionPanel.ButtonStyle orientation = ActionPanel.ButtonStyle.HORIZONTAL;
     private int type;
+    /**
+     * The dialog this builder put up last, or null if there is none or it has been dismissed.
+     */
+    private MaterialDialog currentDialog;
 
     /**
      * type and orderId are not checked here; show() passes both unchanged to the
@@ -80,6 +87,11 @@
         return this;
     }
 
+    /**
+     * Shows a dialog built from the values stored so far. If the dialog from an earlier call on
+     * this builder is still open, it is dismissed and the new one takes its place. Dialogs of
+     * other builders are left alone.
+     */
     public void show() {
         // With a null context, show() returns without building or showing anything and raises no
         // error.
@@ -95,14 +107,46 @@
                     .canceledOnTouchOutside(false)
                     .build();
             // The listener is attached after the dialog is built because it captures md. A close
-            // from the view goes through DialogUtils.dismiss on this exact dialog instance.
+            // from the view goes through DialogUtils.dismiss on this exact dialog instance, not
+            // on whatever currentDialog holds by then.
             afterSaleDialogView.setOnCloseListener(new AfterSaleDialogView.OnCloseListener() {
                 @Override
                 public void onClose() {
                     DialogUtils.dismiss(md);
                 }
             });
-            DialogUtils.show(md);
+            forgetWhenDismissed(md);
+            replaceCurrentDialog(md);
         }
     }
+
+    /**
+     * Clears currentDialog once the given dialog is gone, whether it was closed from its view,
+     * with the back key or by a later show().
+     */
+    private void forgetWhenDismissed(final MaterialDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dialog posts this callback, so for a replaced dialog it arrives when
+                // currentDialog already holds the newer one, which must stay remembered.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the dialog that is still open, if any, and shows the next one. The next dialog
+     * is complete at this point, so a failure while building it leaves the open one in place.
+     */
+    private void replaceCurrentDialog(MaterialDialog next) {
+        final MaterialDialog previous = currentDialog;
+        currentDialog = next;
+        if (previous != null) {
+            DialogUtils.dismiss(previous);
+        }
+        DialogUtils.show(next);
+    }
 }
